Every test in this class pays for its fixture in separate database round trips. The per-test reseed runs four statements one by one, and the one-time permission setup runs ten more the same way, although each group is fixed SQL that always runs together and in order. Setup time grows with every test added. The fixture should reach the database once per group, and keep the same rows and the same order. The tests should also pin that a reseed really restores the seeded state, including when it runs twice in a row, so later speedups cannot break it.

The hot path here is not a service call but the fixture around every call. `data()` is annotated `@BeforeEach`, so it runs before each of the four tests. It issues `jdbc.update` four times: delete notes, delete authors, insert two authors, insert two notes. Each `update` is its own JDBC statement and its own round trip. Four tests therefore cost sixteen round trips before any assertion runs, and each new test adds four more.

`build()` is colder because it runs once. It still spends ten round trips on statements that never vary. The loop over `t_role`, `t_api_permission`, `t_api_permission_rule` and `t_role_rel_api_permission` makes four deletes. Then come one delete and one insert on `t_app`, followed by four multi-row inserts into the role and permission tables. None of these statements depends on the result of another. They only depend on running in sequence.

That makes `JdbcTemplate.batchUpdate(String...)` the natural tool. It takes a list of plain SQL statements and sends them through the statement batching of JDBC when the driver supports it. Otherwise it falls back to running them one after another, so the fixture keeps working on a driver without batch support. Order inside a batch is the order given. That ordering is the one property both groups rely on: notes are deleted before authors, authors are inserted before notes, `t_app` is rewritten before the role rows, and the permission rows come before the rule and relation rows that point at them.

I considered other options. One is to keep the four `update` calls and wrap them in a transaction. That saves commit overhead but not the round trips, and it needs a transaction manager that this test does not set up. Another is to merge the statements into one semicolon-separated string. Many drivers refuse that unless a connection flag is set, and the flag belongs to `TestDb`, not this file. A third is to skip the reseed for tests that only read. That would make each test's correctness depend on which tests ran before it, and the header comment promises the opposite. Batching keeps every statement textually the same and changes only how they travel.

For `data()` I pull the four statements into a static array next to the `jdbc` and `factory` fields. The method body then becomes a single `jdbc.batchUpdate(RESEED)`. The array also gives one place that states the required delete and insert order, and its javadoc says so. I keep `data()` itself as the `@BeforeEach` method under the same name, because the new tests call it directly.

For `build()` I replace the loop and the following `update` calls with one `batchUpdate` call. The first four arguments are the deletes the loop used to build by concatenation, spelled out literally with the same `where appId = 9100`. The remaining arguments are the existing literals unchanged, including the `+` splits of the long inserts. The existing comments about which rule belongs to which permission and which role holds what stay in place between the arguments, which Java allows. The comment above `createTables("valvivo/system-tables.xml")` still holds, because the batch still runs after it.

Here is the effect on one example. A run of the current four tests makes sixteen fixture round trips in `data()` and ten in `build()`, twenty-six in total. With batching that becomes four plus one, five in total. With the two tests I am adding, which each call `data()` once more themselves, it becomes eight plus one, instead of thirty-two plus ten. The rows that end up in the tables are the same in every case: authors 1 `ann` and 2 `bob`, notes 10 `alpha` and 11 `beta` with `archived` 0, and the same permission ids 9101 to 9137.

One edge case is the return value. `batchUpdate` returns an `int[]` of per-statement counts. Some drivers report `Statement.SUCCESS_NO_INFO` instead of real counts for batched statements, and the count of a delete depends on what an earlier run left behind. So I do not assert on those counts. The new tests check the tables instead.

A second edge case is failure inside the batch. If an insert fails, for example on a duplicate key, JDBC raises `BatchUpdateException`, and Spring translates it into a `DataAccessException`. That fails the test loudly, just as a failing `update` did before. There is no silent partial success to worry about.

The first new test pins that reseeding twice in a row is safe. `data()` has already run before the test body. Calling it again must delete before it inserts, or the fixed ids 1, 2, 10 and 11 would collide. After the second call the test checks that `t_svc_note` and `t_svc_author` each hold 2 rows and that the `list` service, which is reachable anonymously, still returns 2 rows. If anyone later reorders the array or drops a delete, this test catches it.

The second new test pins that a reseed undoes writes made both through the database and through the service. Logged in as editor, it inserts note 12 `gamma` directly and renames author 1 to `zed`. It then archives note 10 through `archive`, which returns 1, as the existing rules test already shows. After it calls `data()`, the titles ordered by id must be `alpha`, `beta`, the archived flags must be 0 and 0, and the author names must be `ann`, `bob`. The `list` service must again return 2 rows, with the first row's `authorId$display$` back to `ann`. That last check matters because the display value is resolved through the author row the test renamed.

The header comment of the file says that before each test `data` reseeds two authors and two notes, and that `build` rewrites the svc permission rows. Both statements stay true. I extend them to say that each group now goes out as one batch, so the next reader knows the order of the statements matters. The comment inside `data()` about counts holding in each test also stays. I add one sentence about the single round trip.

Nothing that other code relies on changes. `createTables`, `read`, `call` and `login` keep their signatures and bodies, so the other test class that calls `BundleFactory2Test.createTables("valvivo/system-tables.xml")` compiles and behaves as it does today. No existing assertion is touched or loosened. Every existing test sees the same seeded rows before it starts. The new static array is package-visible like the other fields, which fits the file's style and harms nothing.

@@ -3,6 +3,7 @@
  * and svc tables, loads entities and bundles from XML resources, wires BundleFactory2 to a
  * DaoFactoryImpl and a DefaultAccessService, and calls init only after all setters. It then
  * rewrites the svc permission rows. Before each test, data reseeds two authors and two notes.
+ * Both the permission rewrite and the reseed go to the database as one JDBC batch each, in order.
  * Tests call services through call, choose a role with login, and logout clears that role so no
  * login leaks into the next test. Failures surface as BaseException, whose message the tests
  * check, for example "404" or "403".
@@ -50,6 +51,17 @@
     static BundleFactory2 factory;
 
     /**
+     * Statements that reseed the svc tables before each test, in the order they must run: notes are
+     * deleted before authors, and authors inserted before notes.
+     */
+    static final String[] RESEED = {
+            "delete from t_svc_note",
+            "delete from t_svc_author",
+            "insert into t_svc_author(id, name) values (1, 'ann'), (2, 'bob')",
+            "insert into t_svc_note(id, authorId, title, archived) values (10, 1, 'alpha', 0), (11, 2, 'beta', 0)"
+    };
+
+    /**
      * Reads from the classpath root; a missing resource gives a null stream, which
      * ModelReaderWriter.read turns into null.
      */
@@ -89,39 +101,40 @@
         factory.init();
 
         // Clears rows left by earlier runs, scoped by appId 9100, so the fixed ids below can be
-        // inserted again.
-        for (String table : new String[]{"t_role", "t_api_permission", "t_api_permission_rule", "t_role_rel_api_permission"}) {
-            jdbc.update("delete from " + table + " where appId = 9100");
-        }
-        jdbc.update("delete from t_app where id = 9100 or name = 'svc'");
-        jdbc.update("insert into t_app(id, name) values (9100, 'svc')");
-        jdbc.update("insert into t_role(id, appId, name) values (9101, 9100, 'anonymous'), (9102, 9100, 'editor'), (9103, 9100, 'viewer')");
-        // One permission per notes service with its method: list, note, digest and authors use
-        // get, and archive uses put.
-        jdbc.update("insert into t_api_permission(id, appId, bundle, service, _type, _method) values "
-                + "(9110, 9100, 'notes', 'list', 'service', 'get'), (9111, 9100, 'notes', 'note', 'service', 'get'), "
-                + "(9112, 9100, 'notes', 'archive', 'service', 'put'), (9113, 9100, 'notes', 'digest', 'service', 'get'), (9114, 9100, 'notes', 'authors', 'service', 'get')");
-        // Rules attach to permissions: list (9110) has two 'public' rules, digest (9113) has
-        // 'public' and 'other', note has 'edit' and archive has 'archive'.
-        jdbc.update("insert into t_api_permission_rule(id, appId, apiPermissionId, rule) values (9120, 9100, 9110, 'public'), "
-                + "(9121, 9100, 9111, 'edit'), (9122, 9100, 9112, 'archive'), (9123, 9100, 9113, 'public'), (9124, 9100, 9110, 'public'), (9125, 9100, 9114, 'public'), "
-                + "(9126, 9100, 9113, 'other')");
-        // anonymous reads list, digest and authors, editor note and archive; viewer also holds a rule
-        // on list, and two on digest
-        jdbc.update("insert into t_role_rel_api_permission(id, appId, apiPermissionId, apiPermissionRuleId, roleId) values "
-                + "(9130, 9100, 9110, 9120, 9101), (9131, 9100, 9111, 9121, 9102), (9132, 9100, 9112, 9122, 9102), "
-                + "(9133, 9100, 9113, 9123, 9101), (9134, 9100, 9110, 9124, 9103), (9135, 9100, 9114, 9125, 9101), "
-                + "(9136, 9100, 9113, 9123, 9103), (9137, 9100, 9113, 9126, 9103)");
+        // inserted again. Cleanup and seeding go to the database as one JDBC batch, run in the
+        // order listed, instead of one round trip per statement.
+        jdbc.batchUpdate(
+                "delete from t_role where appId = 9100",
+                "delete from t_api_permission where appId = 9100",
+                "delete from t_api_permission_rule where appId = 9100",
+                "delete from t_role_rel_api_permission where appId = 9100",
+                "delete from t_app where id = 9100 or name = 'svc'",
+                "insert into t_app(id, name) values (9100, 'svc')",
+                "insert into t_role(id, appId, name) values (9101, 9100, 'anonymous'), (9102, 9100, 'editor'), (9103, 9100, 'viewer')",
+                // One permission per notes service with its method: list, note, digest and authors use
+                // get, and archive uses put.
+                "insert into t_api_permission(id, appId, bundle, service, _type, _method) values "
+                        + "(9110, 9100, 'notes', 'list', 'service', 'get'), (9111, 9100, 'notes', 'note', 'service', 'get'), "
+                        + "(9112, 9100, 'notes', 'archive', 'service', 'put'), (9113, 9100, 'notes', 'digest', 'service', 'get'), (9114, 9100, 'notes', 'authors', 'service', 'get')",
+                // Rules attach to permissions: list (9110) has two 'public' rules, digest (9113) has
+                // 'public' and 'other', note has 'edit' and archive has 'archive'.
+                "insert into t_api_permission_rule(id, appId, apiPermissionId, rule) values (9120, 9100, 9110, 'public'), "
+                        + "(9121, 9100, 9111, 'edit'), (9122, 9100, 9112, 'archive'), (9123, 9100, 9113, 'public'), (9124, 9100, 9110, 'public'), (9125, 9100, 9114, 'public'), "
+                        + "(9126, 9100, 9113, 'other')",
+                // anonymous reads list, digest and authors, editor note and archive; viewer also holds a rule
+                // on list, and two on digest
+                "insert into t_role_rel_api_permission(id, appId, apiPermissionId, apiPermissionRuleId, roleId) values "
+                        + "(9130, 9100, 9110, 9120, 9101), (9131, 9100, 9111, 9121, 9102), (9132, 9100, 9112, 9122, 9102), "
+                        + "(9133, 9100, 9113, 9123, 9101), (9134, 9100, 9110, 9124, 9103), (9135, 9100, 9114, 9125, 9101), "
+                        + "(9136, 9100, 9113, 9123, 9103), (9137, 9100, 9113, 9126, 9103)");
     }
 
     @BeforeEach
     void data() {
         // Reseeds before every test, so counts hold in each test; for example, 2 seeded notes plus
-        // 2 posted ones gives the 4 asserted later.
-        jdbc.update("delete from t_svc_note");
-        jdbc.update("delete from t_svc_author");
-        jdbc.update("insert into t_svc_author(id, name) values (1, 'ann'), (2, 'bob')");
-        jdbc.update("insert into t_svc_note(id, authorId, title, archived) values (10, 1, 'alpha', 0), (11, 2, 'beta', 0)");
+        // 2 posted ones gives the 4 asserted later. The four statements travel as one JDBC batch,
+        // so each test pays one round trip for its seed instead of four.
+        jdbc.batchUpdate(RESEED);
     }
 
     @AfterEach
@@ -174,6 +187,16 @@
     }
 
     @Test
+    void reseedingTwiceInARowKeepsTwoRowsEach() {
+        // data already ran before this test; a second batch must delete before it inserts, or the
+        // fixed ids 1, 2, 10 and 11 would clash.
+        data();
+        assertEquals(2, jdbc.queryForObject("select count(*) from t_svc_note", Integer.class));
+        assertEquals(2, jdbc.queryForObject("select count(*) from t_svc_author", Integer.class));
+        assertEquals(2, ((List<?>) call("list", "get").get("result")).size());
+    }
+
+    @Test
     void rulesRunConditionValidatorAndEntityService() {
         login("editor");
         // editor holds rule 9121 on note, so note 11 comes back with its title beta and author
@@ -232,4 +255,22 @@
         // The result is the two seeded titles joined by a comma, in id order.
         assertEquals("alpha,beta", call("digest", "get").get("result"));
     }
+
+    @Test
+    void reseedRestoresTheSeededRowsAfterWrites() {
+        login("editor");
+        // Changes rows both directly and through a service, then reseeds within the same test.
+        jdbc.update("insert into t_svc_note(id, authorId, title, archived) values (12, 2, 'gamma', 0)");
+        jdbc.update("update t_svc_author set name = 'zed' where id = 1");
+        assertEquals(1, call("archive", "put", "id", "10", "noteEntity", "{\"archived\":true}").get("result"));
+
+        data();
+        assertEquals(List.of("alpha", "beta"), jdbc.queryForList("select title from t_svc_note order by id", String.class));
+        assertEquals(List.of(0, 0), jdbc.queryForList("select archived from t_svc_note order by id", Integer.class));
+        assertEquals(List.of("ann", "bob"), jdbc.queryForList("select name from t_svc_author order by id", String.class));
+        // The service sees the reseeded rows too, including the restored author display value.
+        List<?> rows = (List<?>) call("list", "get").get("result");
+        assertEquals(2, rows.size());
+        assertEquals("ann", ((BaseObject) rows.get(0)).get("authorId$display$"));
+    }
 }
